DeviceInfo describes the device as it was when the object was constructed. The network operator, external id, locale, time zone and UTC offset can all change while the app keeps running, so an instance that is held for a while reports outdated values, and the only remedy is to build a new one. Callers should be able to bring exactly those values up to date on an existing instance, and be told whether any of them changed. Everything else about the instance must stay as it is, and a newly constructed object must hold the same values as today.

All the values are assigned in the init block, so each one is a snapshot of the moment of construction. That is fine for things like Build.BRAND and Build.MODEL, which cannot change under a running process. It is not fine for networkOperatorName, the external id from Preferences, Locale.getDefault() and TimeZone.getDefault(). A user can change the language, travel, swap a SIM card or be given an external id while the same process lives on, and the object has no way to follow.

The UTC offset is the clearest case, because it can become wrong without anybody touching a setting. badge comes from tz.getOffset(System.currentTimeMillis()) divided by 60000. Take an instance built in Europe/Berlin during winter: getOffset gives 3,600,000 ms, so badge is 60. After the switch to summer time the offset is 7,200,000 ms and the right value is 120, but the existing instance still says 60. With a re-read on the same instance, badge becomes 120, sender stays "Europe/Berlin", and the caller is told that something changed.

The operator has the same problem from the other direction. If the device has no network at construction and networkOperatorName is an empty string, priority becomes "unknown" and stays so even once the phone registers with a carrier. If the name is later "CarrierA", the new method sets priority to "CarrierA" and returns true. A second call with nothing altered in between returns false.

Callers can of course construct another DeviceInfo today, but that repeats every lookup, hands them a second object to pass around, and gives no answer to whether anything is different. Making the inherited fields compute their values on each read is not attractive either. They are plain assignments to members of MessageData, other code probably reads them as ordinary fields, and a description whose parts are read at different moments could disagree with itself. An explicit method, refreshRuntimeValues, keeps the snapshot model and lets the caller choose the moment. I pass the Context in as a parameter, as the constructor already does, so the class does not need to keep a property for it.

The set of values to re-read should be narrow. priority, tag, ticker, sender and badge are the ones that change at runtime. extra, which holds the in-app device id, sits right next to tag, but it identifies the installation and should not move during a refresh, so I say so in the comment there. channel depends on SystemUtils.isLargeScreen and could conceivably vary on a foldable device, but "tablet" or "mobile" reads as a device class to me, and letting it flip would be a separate decision.

Construction and refresh must use the same rules, otherwise the two would drift apart. The telephony lookup therefore moves into readOperatorName, which returns the name, or "unknown" when the name is null or empty or when the lookup throws. The warning and the stack trace in the catch branch stay as they are. The locale and time zone lines become the body of readLocaleAndTimeZone. The init block calls each helper at the point where the old lines stood, so the order of the lookups, and of any warnings they log, is unchanged.

A failing telephony lookup during a refresh needs a deliberate answer. Keeping the previous operator would be possible, but then priority could name a carrier the device left long ago. Falling back to "unknown" gives the same result that a new instance would get at that moment, which is a simple rule to explain and to test. If a known name turns into "unknown", that counts as a change and the method returns true.

For the return value I compare the five fields before and after as lists. List equality compares element by element with equals, so null entries are handled and an equal string in a different object is not taken for a change. The list is typed as Any? because badge is a number while the others are text. The small runtimeValues helper keeps both sides of the comparison in the same order. I add no stored property, so the instance carries no extra state.

The refresh is not atomic: a thread that reads the fields while another one refreshes may see a mix of old and new values. Nothing in the init block suggests that these fields are guarded today, so I do not introduce locking. The class comment does have to change, since it says that the description is collected once, at construction.

A test should set the default time zone and locale, build an instance, change both defaults, and check that ticker, sender and badge follow after the call and that the result is true. It should check that an immediate second call returns false and that extra keeps its value. It should also cover an operator name that goes from empty to non-empty, and a telephony lookup that throws during a refresh, which must leave priority at "unknown".

@@ -1,6 +1,7 @@
 /*
- * Collects a description of the device and the host app once, at construction, and stores each
- * value in one of the fields inherited from MessageData, whose names do not match their contents.
+ * Collects a description of the device and the host app at construction and stores each value in
+ * one of the fields inherited from MessageData, whose names do not match their contents. The network
+ * operator, external id, locale and time zone can be read again later with refreshRuntimeValues.
  * Settings such as platform flavour, product name and version, device id and external id come from
  * Preferences. The rest comes from Build, the telephony service, the package manager, the default
  * locale and the time zone. Lookups that can fail are wrapped, so a failure logs a warning and
@@ -42,16 +43,7 @@
         link = android.os.Build.BRAND.uppercase(Locale.ROOT)
         category = android.os.Build.MODEL.uppercase(Locale.ROOT)
 
-        // Stays "unknown" when the telephony lookup throws or the operator name is null or empty.
-        priority = "unknown"
-        try {
-            val phoneManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            if (phoneManager.networkOperatorName != null && phoneManager.networkOperatorName != "")
-                priority = phoneManager.networkOperatorName
-        } catch (e: Exception) {
-            logger.warning(e.localizedMessage).flush()
-            e.printStackTrace()
-        }
+        priority = readOperatorName(context)
 
         channel =
             if (SystemUtils.isLargeScreen(context))
@@ -73,9 +65,46 @@
         }
 
         // extra carries the in-app device id and tag carries the external id.
+        // refreshRuntimeValues reads tag again, but extra identifies the installation and is kept.
         extra = Preferences.getInAppDeviceId(context)
         tag = Preferences.getExternalId(context)
 
+        readLocaleAndTimeZone()
+    }
+
+    /**
+     * Reads again the values that can change while the process runs: the network operator
+     * (priority), the external id (tag), the locale (ticker), and the time zone with its UTC
+     * offset (sender and badge). All other fields keep what construction gave them.
+     *
+     * @return true if at least one of these values differs from the one held before the call.
+     */
+    fun refreshRuntimeValues(context: Context): Boolean {
+        val before = runtimeValues()
+
+        priority = readOperatorName(context)
+        tag = Preferences.getExternalId(context)
+        readLocaleAndTimeZone()
+
+        return runtimeValues() != before
+    }
+
+    private fun runtimeValues(): List<Any?> = listOf(priority, tag, ticker, sender, badge)
+
+    // Gives "unknown" when the telephony lookup throws or the operator name is null or empty.
+    private fun readOperatorName(context: Context): String {
+        try {
+            val phoneManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            if (phoneManager.networkOperatorName != null && phoneManager.networkOperatorName != "")
+                return phoneManager.networkOperatorName
+        } catch (e: Exception) {
+            logger.warning(e.localizedMessage).flush()
+            e.printStackTrace()
+        }
+        return "unknown"
+    }
+
+    private fun readLocaleAndTimeZone() {
         if (Locale.getDefault() != null)
             ticker = Locale.getDefault().toString()
 
@@ -84,7 +113,7 @@
         // Integer division by 60000 gives minutes, so +2h (7,200,000 ms) becomes 120.
         if (tz != null) {
             sender = tz.id
-            // current UTC offset in minutes
+            // UTC offset in minutes at the time of this read; a daylight saving switch outdates it
             badge = (tz.getOffset(System.currentTimeMillis()) / 60000)
         }
     }
